A switch update that is still in flight loses its row too easily. Confirming the deletion of one phone cancels pending updates for all phones, so another row never receives its new state or an error. If the list is reloaded meanwhile, the result lands on a row no longer displayed and the new row keeps the loaded value. Pending updates should survive reloads and deletions of other phones, with their switches locked until the request ends, and always settle on the row currently displayed. A failed deletion must not strand the phone's own switch. Leaving the screen still cancels everything.

The screen lets a user toggle a phone's switch, and the view model sends the new value through updateIfmcPhone. The row only takes on that value when the request ends: onComplete writes item.ifmcPhone.active and re-enables the switch, and revertSwitchChange does the opposite on failure. Everything between the tap and the answer therefore depends on those callbacks running and reaching the container that is displayed at that moment. Neither is guaranteed today.

The first gap is in onDeleteConfirmedClicked. It starts with setPhoneActiveDisposable.clear(), and that single CompositeDisposable holds the updates of all phones. The comment there justifies the call by the row that is about to be removed, but the effect reaches every other row with a request in flight. Their callbacks never run, so the local active value stays old, no error is displayed, and isSwitchEnabled is not set back to true. The switch is probably disabled where the toggle is first handled, which would leave it locked until the next load.

The second gap is reloading. Both onNewDataFromReceiver and the onSuccess of loadIfmcPhones build new IfmcPhoneContainer objects for every phone. The callbacks in onSwitchClicked capture the item that was tapped and write to it, then look up a position by id and ask for a refresh there. After a reload that position belongs to a different container, so the refresh draws an object that never received the result.

Take rows with ids 3 and 5, both inactive. The user switches 5 on and, before the answer, confirms deleting 3. Under the present lines the update of 5 is cancelled at once; when the delete completes the list holds only 5, still with active false, whatever the server did with the request. With per-phone tracking, the delete only drops updates belonging to id 3. The list becomes the single row 5, and when its update completes the row at position 0 gets active true, is unlocked and is refreshed.

Now take ids 2, 5 and 7, with 5 being switched on while a load returns 5 as inactive. Today the load publishes three new containers, then onComplete sets active to true on the old container for 5 and fires forceListUpdateByPosition with 1. Row 1 is rebound from the new container, which still says false. With the new handling the fresh container for 5 is published with isSwitchEnabled false, and the completion finds the container at index 1 in the current list, sets active true on that one and refreshes it.

The common cause is that the view model knows there are some pending requests but not whose they are. I want it to keep a small record per request, holding the phone and its own disposable, in a list called pendingSwitchUpdates. From that it can answer whether a given phone is still waiting, and it can cancel one phone's update without touching the others. That record replaces the shared CompositeDisposable entirely, so there is only one source of truth.

I consider a map keyed by id, but a list of records is enough for the handful of requests that can be open, and it copes with two updates for the same phone without one overwriting the other. If a second toggle for a phone does get through, both requests run as they do now. The difference is that the switch is only unlocked once no update for that phone remains, so the first answer no longer unlocks a row that is still waiting for the second.

Another option is to leave the callbacks alone and have the reload reuse old containers for pending phones. I reject that because the loaded phone may carry other changed fields, and holding on to the old object would hide them. Publishing the fresh phone and carrying over only the lock keeps the load authoritative. For the same reason I do not write the requested value into the fresh row early: active keeps changing only when the request ends, so until then the row displays what the load returned.

Both places that publish a list do the same mapping, sorting and placeholder call. Since the carry-over has to happen in both, I put the whole step into one function, publishPhones. The ordering by ascending id and the placeholder for an empty list remain as they are. An update whose phone is missing from a reloaded list simply stays in the record until it ends.

Success and failure can also share one ending, finishSwitchUpdate, which forgets the record, finds the current row by id and applies the final value. Success passes isChecked, failure passes its opposite, which is the same assumption revertSwitchChange makes today. This also removes a mismatch: the success path skips a missing row with takeIf, whereas the failure path hands the raw indexOfFirst result on, so a row that has vanished produces an event with -1. Now neither path fires an event when the row is gone.

Deletion needs a decision about the phone's own update. Cancelling it up front is the present behaviour, and it goes wrong when the delete then fails: the row stays, but nothing is left to settle its switch. So I keep the update running and drop it in the delete's onComplete, just before the row is filtered out. An answer that arrives earlier updates a row that still exists, which is harmless. There is a narrow window in which the update could fail because the phone is already gone on the server and its message appears before the delete completes; I accept that in exchange for a correct row after a failed delete.

The order of registration matters as well. If the request ends synchronously, as it may in a test with immediate schedulers, the callback runs before the subscribe call returns. The record therefore goes into the list before subscribing, and the disposable is added to it afterwards. Otherwise a finished update would be recorded after its end and lock the phone's switch on every later load.

onFinish keeps its meaning: every pending update is cancelled before super.onFinish() runs. The helper removes the cancelled records too, so a later load does not lock switches for requests that no longer exist. One thing this does not solve is a load whose answer was produced before an update but arrives after that update has ended; it still displays the older value. That is an ordering question about the loads themselves and I leave it out. IfmcItemListener calls onSwitchClicked with the item and the checked flag, and that signature stays as it is.

Tests should drive a controllable update for one phone and check four things: deleting another phone leaves the update alive and its result reaches the remaining row; a load in between publishes the phone locked, and the end of the request unlocks the new container with the right active value; a failed delete still lets the phone's update settle its row; and a failed update for a row that is gone fires no refresh event. A further case should complete the update immediately and then load, expecting the switch to be enabled. It still has to be checked that a newly built container starts with its switch enabled, which the present reload behaviour suggests.

@@ -3,7 +3,8 @@
  * phones are wrapped in IfmcPhoneContainer rows, sorted by id and published through ifmcPhones.
  * One-shot events tell the view when to show the placeholder, refresh a single row or ask for
  * delete confirmation. Switch toggles send an update and set the row's local state only once the
- * request ends, while row clicks and the add action both open IfmcDetailFragment.
+ * request ends; updates in flight are tracked per phone, so they outlive a reload of the list or
+ * the deletion of another phone. Row clicks and the add action both open IfmcDetailFragment.
  */
 package de.bravaria.ui.ifmc.list
 
@@ -35,27 +36,22 @@
         }
 
     /**
-     * Kept apart from disposables so that onFinish and onDeleteConfirmedClicked can drop pending
-     * switch updates without cancelling list loads or deletes.
+     * Switch updates whose request has not ended yet. Kept apart from disposables so that the
+     * update of one phone can be dropped without cancelling list loads, deletes or other updates.
      */
-    private val setPhoneActiveDisposable = CompositeDisposable()
+    private val pendingSwitchUpdates = mutableListOf<PendingSwitchUpdate>()
 
     val showPlaceHolder = SingleLiveEvent<Boolean>()
     val forceListUpdateByPosition = SingleLiveEvent<Int>()
     val showConfirmDeletionAlert = SingleLiveEvent<IfmcPhone>()
 
     fun onNewDataFromReceiver(list: ArrayList<IfmcPhone>) {
-        // Rows are ordered by ascending id, so phones with ids 7, 2 and 5 appear as 2, 5, 7; an
-        // empty list shows the placeholder.
-        ifmcPhones?.value = list.map { ifmcPhone -> IfmcPhoneContainer(ifmcPhone) }
-            .sortedBy { it.ifmcPhone.id }
-            .toMutableList()
-        showPlaceHolder.call(list.isEmpty())
+        publishPhones(list)
     }
 
     fun loadIfmcPhones() {
-        // A successful load replaces every row with fresh containers, discarding any per-row
-        // switch state held in the old ones.
+        // A successful load replaces every row with fresh containers; only the lock on switches
+        // that still wait for their update is carried over.
         disposables.add(
             ifmcManager.getIfmcPhones().defaultSubscribeBy(
                 onError = {
@@ -64,10 +60,7 @@
                 },
                 onSuccess = { resultList ->
                     log.debug { "iFMC: List of iFMC phone configurations $resultList" }
-                    ifmcPhones?.value = resultList.map { ifmcPhones -> IfmcPhoneContainer(ifmcPhones) }
-                        .sortedBy { it.ifmcPhone.id }
-                        .toMutableList()
-                    showPlaceHolder.call(resultList.isEmpty())
+                    publishPhones(resultList)
                 },
                 requestRunningCallback = { isLoading ->
                     showLoading?.value = isLoading
@@ -75,6 +68,24 @@
             )
         )
     }
+
+    private fun publishPhones(phones: List<IfmcPhone>) {
+        // Rows are ordered by ascending id, so phones with ids 7, 2 and 5 appear as 2, 5, 7; an
+        // empty list shows the placeholder.
+        ifmcPhones?.value = phones
+            .map { ifmcPhone ->
+                IfmcPhoneContainer(ifmcPhone).apply {
+                    // finishSwitchUpdate unlocks the switch again.
+                    if (hasPendingSwitchUpdate(ifmcPhone)) isSwitchEnabled = false
+                }
+            }
+            .sortedBy { it.ifmcPhone.id }
+            .toMutableList()
+        showPlaceHolder.call(phones.isEmpty())
+    }
+
+    private fun hasPendingSwitchUpdate(phone: IfmcPhone): Boolean =
+        pendingSwitchUpdates.any { it.phone.id == phone.id }
 
     fun onItemClicked(item: IfmcPhoneContainer) {
         val bundle = Bundle().apply {
@@ -92,37 +103,47 @@
     }
 
     fun onSwitchClicked(item: IfmcPhoneContainer, isChecked: Boolean) {
-        // The request carries a copy with the new active value; the item itself changes only in
-        // onComplete or revertSwitchChange. The row is found again by id because its position may
-        // have shifted.
-        setPhoneActiveDisposable.add(
+        // The request carries a copy with the new active value; the row itself changes only in
+        // finishSwitchUpdate. The update is registered before subscribing, so that a request
+        // ending at once does not leave its entry behind.
+        val update = PendingSwitchUpdate(item.ifmcPhone)
+        pendingSwitchUpdates.add(update)
+        update.disposable.add(
             ifmcManager.updateIfmcPhone(item.ifmcPhone.copy(active = isChecked))
                 .defaultSubscribeBy(
                     onError = {
                         log.error(it) { "" }
                         it.localizedMessage?.let { message -> showSnackbarError(message) }
-                        revertSwitchChange(item, isChecked)
+                        // Assumes the state before the toggle was the opposite of isChecked.
+                        finishSwitchUpdate(update, active = !isChecked)
                     },
                     onComplete = {
                         log.debug { "iFMC: updating an iFMC phone configuration: ${item.ifmcPhone}" }
-                        item.ifmcPhone.active = isChecked
-                        item.isSwitchEnabled = true
-                        // Rebinding the row re-enables its switch.
-                        ifmcPhones?.value?.indexOfFirst { it.ifmcPhone.id == item.ifmcPhone.id }?.takeIf { it >= 0 }?.let { forceListUpdateByPosition.call(it) }
+                        finishSwitchUpdate(update, active = isChecked)
                     }
                 )
         )
     }
 
-    private fun revertSwitchChange(item: IfmcPhoneContainer, isChecked: Boolean) {
-        // Assumes the state before the toggle was the opposite of isChecked, and re-enables the
-        // switch so the user can try again.
-        item.ifmcPhone.active = !isChecked
-        item.isSwitchEnabled = true
-        val itemIndex = ifmcPhones?.value?.indexOfFirst { container ->
-            container.ifmcPhone.id == item.ifmcPhone.id
-        }
-        forceListUpdateByPosition.call(itemIndex)
+    private fun finishSwitchUpdate(update: PendingSwitchUpdate, active: Boolean) {
+        pendingSwitchUpdates.remove(update)
+
+        // The row is looked up by id in the current list, because a reload may have replaced the
+        // container that was toggled and its position may have shifted.
+        val rows = ifmcPhones?.value ?: return
+        val position = rows.indexOfFirst { it.ifmcPhone.id == update.phone.id }
+        if (position < 0) return
+
+        val row = rows[position]
+        row.ifmcPhone.active = active
+        row.isSwitchEnabled = !hasPendingSwitchUpdate(row.ifmcPhone)
+        // Rebinding the row re-enables its switch.
+        forceListUpdateByPosition.call(position)
+    }
+
+    private fun cancelSwitchUpdates(updates: List<PendingSwitchUpdate>) {
+        updates.forEach { it.disposable.dispose() }
+        pendingSwitchUpdates.removeAll(updates)
     }
 
     fun onDeleteClicked(item: IfmcPhoneContainer) {
@@ -130,16 +151,15 @@
     }
 
     override fun onFinish() {
-        // Clearing first cancels any switch update still in flight, so its callbacks cannot touch
+        // Every switch update still in flight is cancelled first, so its callbacks cannot touch
         // rows after the screen ends.
-        setPhoneActiveDisposable.clear()
+        cancelSwitchUpdates(pendingSwitchUpdates.toList())
         super.onFinish()
     }
 
     fun onDeleteConfirmedClicked(item: IfmcPhone) {
-        // Pending switch updates are dropped so their callbacks cannot refresh a row that is about
-        // to be removed.
-        setPhoneActiveDisposable.clear()
+        // A pending switch update of this phone keeps running until the delete has succeeded, so
+        // that a failed delete leaves a row whose switch still gets its result.
 
         // On success, every row with the deleted id is removed; deleting the only row leaves an
         // empty list and shows the placeholder.
@@ -151,6 +171,7 @@
                 },
                 onComplete = {
                     log.debug { "iFMC: deleting an iFMC phone configuration. Phone: ${item.id}" }
+                    cancelSwitchUpdates(pendingSwitchUpdates.filter { it.phone.id == item.id })
                     ifmcPhones?.value = ifmcPhones?.value?.filter { ifmcPhoneContainer ->
                         ifmcPhoneContainer.ifmcPhone.id != item.id
                     }
@@ -167,4 +188,12 @@
     fun onAddIfmcNumberClicked() {
         navigate(FragmentNavigationData(fragmentClass = IfmcDetailFragment::class.java, addToBackStack = true))
     }
+
+    /**
+     * One running switch request. It remembers the phone instead of the row, since rows are
+     * replaced whenever a list is published.
+     */
+    private class PendingSwitchUpdate(val phone: IfmcPhone) {
+        val disposable = CompositeDisposable()
+    }
 }
